A drop sub-handler built on the table base class only ever responds to database nodes whose object type is exactly "TABLE". A sub-handler that could treat similar objects, such as views, in the same way has to replace the whole interest check and repeat its node and provider tests.

Let a subclass state, when it is created, which further object types it wants alongside tables. Tables must always be accepted, matching stays case-sensitive, and existing subclasses must behave as they do now without being touched. Document that such a subclass may receive nodes of mixed types.

The interest check combines three tests: the dropped object is a DBObjectNode, its provider is a Database, and its object type equals the literal "TABLE". The first two are about where the object comes from and hold for any database object. Only the third is about tables, and it is the one part a subclass might reasonably want to widen.

Because all three sit in one expression, a subclass cannot vary the type alone. It has to override interested and either copy the instanceof tests or call the inherited version and add a second, nearly identical condition beside it. Either way the provider rule ends up in two places, and a later change to it in the base class would not reach the copy. The need is for the type to become something the subclass supplies while the origin tests stay here.

I considered a protected hook method that subclasses override to judge a type. It would work, but a new overridable method on a base class can collide with a method some subclass already has, and it lets an override forget tables altogether. A constructor taking the further types avoids both: constructors are not inherited, and the base class always puts "TABLE" in the set itself. The types are also fixed for the life of the handler, which suits a description of what it handles. I treat the arguments as additions rather than a full list, since a table sub-handler that refuses tables makes no sense and an empty list then needs no special meaning.

Adding any constructor removes the implicit one, so I have to declare a no-argument constructor explicitly or existing subclasses that are already compiled stop linking. I keep it public, as the implicit one is for a public class, and have it delegate with an empty array. A subclass that declares no constructor, or calls super() with nothing, resolves to that constructor ahead of the variable-arity one, so its set holds only "TABLE".

Take a DBObjectNode whose provider is a Database and whose type is "VIEW". Today interested returns false, whatever the subclass. With the new code it returns true for a subclass that calls super("VIEW"), and still false for one that uses the no-argument constructor. A node of type "TABLE" from the same provider gives true in the present code and true in both of the new cases. If the provider is not a Database, the answer is false before the type is even looked at, and that order does not change.

The finer points of the comparison have to survive. Lookup in a HashSet of strings uses equals, so "table" in lower case is still refused. A null type is harmless today because equals is called on the literal; a HashSet also accepts a null lookup and answers false, provided null was never put in. I therefore document that the additional types must not be null, since a null entry would make untyped nodes match. Repeating "TABLE" among the arguments does no harm, as the set absorbs it.

The other thing to change is the contract of processTableNodes. Its description promises table nodes, which is no longer the whole story for a subclass that asks for more. The parameter is already an array of DBObjectNode, so the signature can stay, and an implementation can call getObjectType on each node to tell them apart. The comment above the interest check also needs rewording, because it says the type must be exactly "TABLE". What still has to be checked is how the drop handler chooses when two sub-handlers both claim the same type; that probably matters only once someone asks for a type another sub-handler already covers.

A test should pin down the default first: a subclass with no constructor accepts "TABLE" and refuses "VIEW", "table" and null. Then a subclass passing "VIEW" should accept both "TABLE" and "VIEW", refuse a third type, and refuse a "VIEW" node whose provider is not a Database. That last case shows that widening the types has not loosened the origin tests.

@@ -1,6 +1,9 @@
 package oracle.bm.typemodel.dropHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bm.common.CmnAppContext;
 import oracle.bm.diagrammer.Diagram;
@@ -11,11 +14,39 @@
 /**
  * A base class that drop sub-handlers for oracle.bm.typemodel.dropHandler.DBObjectDropHandler
  * can extend to handle drop events for Table objects.
+ * A subclass can ask for further object types, to be handled alongside tables, by
+ * passing them to the constructor.
  *
  */
 public abstract class TableDropSubHandler
     extends DBObjectDropSubHandler
 {
+    /** The object type that every table drop sub-handler is interested in */
+    private static final String TABLE_TYPE = "TABLE";
+
+    /** All the object types that this drop sub-handler is interested in */
+    private final Set<String> _objectTypes = new HashSet<String>();
+
+    /**
+     * Create a drop sub-handler that is interested in tables only.
+     */
+    public TableDropSubHandler()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Create a drop sub-handler that is interested in tables and in some further object types.
+     *
+     * @param additionalTypes The object types to accept as well as "TABLE", for example "VIEW".
+     *                        They are case-sensitive and none of them may be null
+     */
+    protected TableDropSubHandler(String... additionalTypes)
+    {
+        _objectTypes.add(TABLE_TYPE);
+        _objectTypes.addAll(Arrays.asList(additionalTypes));
+    }
+
     /**
      * Is this drop sub-handler interested in particular object
      * @param obj the dropped object
@@ -25,12 +56,12 @@
     public boolean interested(DiagramView view, Object obj)
     {
         // All three tests must pass: a DBObjectNode, a provider that is a Database, and an object
-        // type of exactly "TABLE", case-sensitive. Calling equals on the literal keeps a null type
-        // from throwing.
+        // type that is "TABLE" or one of the additional types, case-sensitive. A null type is
+        // simply not in the set.
         return
             (obj instanceof DBObjectNode &&
              ((DBObjectNode)obj).getProvider() instanceof Database &&
-             "TABLE".equals(((DBObjectNode)obj).getObjectType()));
+             _objectTypes.contains(((DBObjectNode)obj).getObjectType()));
     }
 
     /**
@@ -56,7 +87,9 @@
     }
 
     /**
-     * Process the table nodes.
+     * Process the table nodes. If the sub-handler was created with additional object types,
+     * the array can hold nodes of those types too, mixed with the tables. Use
+     * DBObjectNode.getObjectType() to tell them apart.
      *
      * @param context       The modeler application context
      * @param diag          The diagram to add the objects to
